Tapping the Videos entry in the side menu while the videos page is already open throws the page away and builds a fresh one, losing the list and its scroll position. Choosing the page already on screen should just close the drawer, including after a rotation.

Today the drawer's item listener closes the drawers and always calls showPage(position). For any page other than MENU_PRODUCTS, showPage replaces R.id.content with a new YoutubeListFragment. So tapping the page that is already showing discards the existing fragment and creates a new one. Whatever that list had loaded, and where the user had scrolled to, is lost. The user only wanted to dismiss the menu. Products is different: it starts LoadActivity and never puts anything into this activity's content.

I want the activity to remember which page it currently shows in R.id.content. I add a currentPage field that starts at -1, meaning nothing is shown yet. It is set only in the branch of showPage that commits the fragment. The listener then skips showPage when position equals currentPage. I considered comparing against the fragment found in R.id.content instead. That would treat every non-Products position as the same page, which blurs the page numbering the menu relies on. Launching Products never changes currentPage, so tapping Products still starts LoadActivity every time, as it does now.

Recreation needs care. The fresh-start branch calls showPage, so currentPage gets set there. After a rotation that branch is skipped and the fragment manager restores the page, so the field would fall back to -1. The next tap would then rebuild the page anyway. I therefore save currentPage in onSaveInstanceState and read it back in the savedInstanceState branch, defaulting to -1. A start with menu_active set to MENU_PRODUCTS, the way the store test launches it, leaves currentPage at -1. Tapping Videos afterwards still fills the empty content. The comment about each choice replacing the previous page is only true for a new choice now, so I reword it.

As an example, take a start without extras. showPage(0) runs and currentPage becomes 0. Tapping position 0 used to commit a new YoutubeListFragment; now the drawer only closes. Tapping position 1 launches LoadActivity both before and after, and currentPage stays 0. A test should check that after recreation a tap on the current page leaves the same fragment instance in R.id.content.

@@ -42,6 +42,9 @@
 	private static TextView tvAppName;
 	private DrawerLayout drawerLayout;
 	private ActionBarDrawerToggle drawerToggle;
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	/** Page shown in R.id.content, or -1 before the first one; Products never becomes current. */
+	private int currentPage = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +70,10 @@
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				drawerLayout.closeDrawers();
-				showPage(position);
+				// The page already on screen keeps its fragment instead of being rebuilt.
+				if (position != currentPage) {
+					showPage(position);
+				}
 			}
 		});
 
@@ -75,6 +81,8 @@
 		// Products isn't launched again.
 		if (savedInstanceState == null) {
 			showPage(getIntent().getIntExtra("menu_active", MENU_VIDEOS));
+		} else {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
 		}
 	}
 
@@ -88,10 +96,17 @@
 			intent.putExtra("bundle", bundle);
 			startNew(intent);
 		} else {
-			// No back-stack entry is added, so each choice replaces the previous page.
+			// No back-stack entry is added, so each new choice replaces the previous page.
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.content, new YoutubeListFragment()).commit();
+			currentPage = page;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
